When the topic list on the add-topic page fails to load a further page, nothing tells the user. The list simply stops, which looks as if there were no more topics, and scrolling at the end does not try the page again. A failed next page should show the usual network error toast once per failure and keep the topics already on screen. Once the list comes to rest at its end after such a failure, the page should be requested again. First load and refresh should behave as they do now, and failures loading earlier pages stay silent.

The activity watches topicListAdapter.loadStateFlow, but the collector only switches on combinedLoadStates.refresh. The comment above it says so plainly: append or prepend failures while paging further show no overlay or toast. For prepend that is probably harmless, because a topic list most likely starts at its first page. For append it is a real hole, since append is the load that runs each time the user scrolls towards the end of what has been fetched.

The silence is made worse by how Paging treats a failed load. Once the append state is LoadState.Error, further scrolling does not start that load again; the library waits for an explicit retry() or a refresh. So a single dropped request ends the list for the user. They see the last loaded topic, assume there is nothing beyond it, and may never find the topic they came to attach.

Take a concrete state: refresh is NotLoading and append is Error after the second page fails. Under the present lines the when looks at refresh, finds NotLoading, and never examines the Error. With the new collector, the same emission yields an append value of Error, which sets isAppendFailed to true and calls ToastUtil.showToast with R.string.network_error. If append is Loading or NotLoading instead, the flag becomes false and no toast appears.

I want this in its own collector rather than as another branch inside the existing when. That when is about the refresh state, and its body runs on every emission, whichever state changed. A toast placed there would repeat whenever some other state changed while append was still in error. Mapping to append and applying distinctUntilChanged gives one reaction per change of the append state. A retry that fails again normally carries a new exception, so it counts as a new value and produces its own toast, which is right because the user has just asked for another attempt.

For the retry itself, the obvious alternative is a load-state footer with a button. That needs a further adapter, a row layout and probably a new text, which is a lot for this page. Calling retry() straight from the collector would be worse, because an offline device would then loop through failures and toasts with nobody touching the screen. Calling refresh() would start the whole list again for the sake of one page. Tying retry() to the user's scrolling keeps each attempt deliberate and fits the gesture people already use to ask for more.

The trigger is SCROLL_STATE_IDLE combined with canScrollVertically(1) being false. I choose the idle state over onScrolled because a drag at the very end moves nothing, so onScrolled cannot be relied on there, whereas RecyclerView still goes through dragging and back to idle. If append has failed and the user stops halfway up the list, canScrollVertically(1) is true and nothing happens. If they stop at the last row, it is false and retry() runs. When append has not failed, retryFailedAppend does nothing, wherever the list stops.

There are a few edge cases to consider. A fling may still be running when the page fails; it then settles at the end and causes one retry just after the toast, which is acceptable because another attempt needs another scroll. A list shorter than the screen always counts as being at its end, so any drag that settles can retry, and that is useful since such a list has no other way to move. A second settle while a retry is already running is also safe, because retry() only re-runs loads that have failed.

I deliberately leave isAppendFailed alone inside retryFailedAppend. If I cleared it before calling retry(), a very quick second failure could be merged with the first in the state flow, and the flag might then stay false while the page is still broken. With the collector as its only writer, the flag follows what the adapter reports. The flag also starts as false in a new activity instance, and the collector sets it from whatever state the adapter emits there.

The reminder overlay should stay out of this. An append failure implies that there are topics to look at, so covering them would be a step backwards, and a toast is enough. The comment on the refresh collector has to change as well, since append failures are no longer ignored; prepend failures still are, and it should keep saying that. Nothing about opening the page is touched, so DynamicSendPostFragment can go on building the /creator/view/publish/AddTopicActivity route as it does today.

A test should use a paging source that succeeds for the first page and fails for the second. It should pin down that one toast appears for that failure, that the loaded rows remain, and that settling at the end requests the second page again. It should also check that settling away from the end requests nothing, that settling at the end without a failure causes no retry, and that a second failure gives a second toast. Letting the source recover before the retry should then show the new rows and leave later scrolls without extra retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics and hands the tapped topic back to the caller as JSON. The view
  * model's paging flow feeds the adapter. The adapter's load-state flow then drives the reminder
- * overlay in flContentLayout and ends the pull-to-refresh. A tap sets RESULT_OK with the topic
+ * overlay in flContentLayout and ends the pull-to-refresh. A next page that fails to load gives a
+ * toast and is retried when the list comes to rest at its end. A tap sets RESULT_OK with the topic
  * under "topic" and finishes. The adapter and view model are built on first use inside onCreate.
  */
 package com.bytedance.ad.videotool.creator.view.publish
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.ui.decoration.EasyItemDecoration
@@ -34,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.activity_add_topic.*
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AddTopicActivity : CoroutineScopeActivity() {
@@ -72,6 +76,12 @@
     // 判断是否有话题
     private var isNotEmpty = false
 
+    /**
+     * True while the last attempt to load the next page has failed. Only the append collector in
+     * initLifecycleObserver writes it.
+     */
+    private var isAppendFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +103,26 @@
             }
         }
 
+        // 监听下一页加载状态变化
+        launch {
+            // The flow also emits when only another state changes. distinctUntilChanged drops
+            // those repeats, so one failed load gives one toast.
+            topicListAdapter.loadStateFlow
+                .map { combinedLoadStates -> combinedLoadStates.append }
+                .distinctUntilChanged()
+                .collectLatest { appendState ->
+                    isAppendFailed = appendState is LoadState.Error
+                    if (isAppendFailed) {
+                        // The loaded topics stay on screen, so the overlay is left alone.
+                        ToastUtil.showToast(R.string.network_error)
+                    }
+                }
+        }
+
         // 监听话题加载状态变化
         launch {
-            // Only the refresh state is checked, so append or prepend failures while paging
-            // further show no overlay or toast here.
+            // Only the refresh state is checked here. The collector above handles append
+            // failures; prepend failures show no overlay or toast.
             topicListAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
                 when (combinedLoadStates.refresh) {
                     is LoadState.Loading -> {
@@ -165,6 +191,27 @@
         )
 
         rvTopic.addItemDecoration(itemDecoration)
+
+        rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing but still returns to idle, so the user
+                // can ask for the failed page again from there.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedAppend()
+                }
+            }
+        })
+    }
+
+    /**
+     * Paging does not repeat a failed load on further scrolling, so it has to be asked to. The
+     * flag is not cleared here; the append collector updates it when the state changes.
+     */
+    private fun retryFailedAppend() {
+        if (isAppendFailed) {
+            topicListAdapter.retry()
+        }
     }
 
     /**
